The teacher's language list is rebuilt all at once, so one bad entry spoils it. If an entry has no `langName` or `price`, the list has already been cleared. The rows before that entry stay, and every later language is silently dropped, including all applying languages. A price that cannot be parsed as a number is not caught here at all.

Each broken entry should be left out on its own, and every other current and applying language should still be listed in the usual order and style. A partly filled list looks like missing languages to the teacher.

Right now `onResult` works in two stages. First it walks `current_teach_lang` and `current_applying_teach_lang` and tags each parsed entry with `typess` set to "1" or "2" in a raw `List`. Then it clears `teachLanguageLayout` and walks that list. For each entry it inflates a row, reads `price` and `langName` and adds it. Everything sits inside one try block that catches only `JSONException`. The comment next to `removeAllViews` says the clear comes after both arrays are read, so a reload replaces rows instead of adding to them. That is true, but reading the arrays is not where entries fail.

The fields of each entry are read only in the second loop, after `removeAllViews`. Suppose one entry has no `price` or no `langName`. Then `getString` throws `JSONException` in the middle of the render loop. The catch prints the trace and returns. The layout is left with whatever rows were added before the bad entry, and nothing after it. Because current entries come first, one broken current entry hides every applying language.

A second case is a `price` string that `StringUtil.formatMoney` passes through in a form `Double.parseDouble` rejects. That gives a `NumberFormatException`, which this catch does not handle. It probably escapes `onResult` into whatever `RxTask` does with it, which could mean a crash on the UI thread.

Take one example. `current_teach_lang` holds an entry named English with a price that formats to 90.00, and a second entry named German with no `price`. `current_applying_teach_lang` holds one entry named French with a valid price. Today the list is cleared and English is added as "English ￥3.00 /" plus the minutes label. German then throws, and the list stops there, so French never shows up. What I want is the English row, no German row, and the French row with its top margin and dotted background. When every entry is well formed, the output should be exactly what it is today.

I want two properties. Every row should be built before the layout is touched. Failures should be contained per entry, not per response. So I move row building into a private helper that takes the target list of views, one of the two arrays and a boolean for applying. Inside the helper, each entry gets its own try block. That block catches `JSONException`, from `getJSONObject` or a missing field, and `NumberFormatException` from the price. It prints the trace the way the file already does and skips that entry. `onResult` calls the helper for the current array and then for the applying array. Only then does it clear `teachLanguageLayout` and add the finished rows in order. A reload still replaces the list, and no failure can leave it half filled.

The `typess` tagging goes away. It only existed to carry "current or applying" from the first loop to the second, through a mutation of the parsed `JSONObject`. The `has("typess")` check was always true, as its own comment admits. Passing a boolean into the helper says the same thing directly and stops writing a field into the server's data. The tag was never sent anywhere or read outside this method, so nothing else depends on it. The header comment describes the tag and the current-first order, so I rewrite it. It will keep the order, drop the tag, and mention that unreadable entries are left out.

I considered keeping the two-stage structure and only widening the outer catch to include `NumberFormatException`. That would stop a possible crash, but it keeps the partial-list problem, because the failure would still end the whole render loop. I also considered validating every entry in the first loop and bailing out before `removeAllViews` if any is bad. That keeps the old rows, but it throws away every good language just because a single entry is bad. The server's current answer is mostly right, so showing its good parts beats showing stale rows. Skipping per entry is the only option that shows everything that can be shown.

The rest of the response handling stays as it is. Both arrays are still read with `getJSONArray`. If either is missing, `JSONException` is thrown before any row is built or anything is cleared, so the old rows stay and that comment remains true. Within an entry, I read `price` and `langName` and format the text before inflating anything, so a broken entry never costs an inflated view. The text format is unchanged: the `######0.00` pattern, the division by 30, the "￥" prefix, and " /" followed by `R.string.minutsses`. So are the applying style, the `WRAP_CONTENT` parameters with a 5 px top margin, and `R.drawable.yellow_btn_dotted`.

There is one behaviour change at the edge. If every entry is broken, or both arrays are empty, the layout is cleared and stays empty. Before, an empty response also cleared it, and a response whose first entry was bad also left it empty. So an empty list already meant "nothing to show". I prefer that over keeping rows the server no longer reports.

`teachLanguageLayout` is only ever asked for `removeAllViews` and `addView`. I hold it in a local of type `ViewGroup`, which needs a new import. Its generated binding type is probably a `LinearLayout` or another `ViewGroup`, and either fits that local. The list of finished rows is a typed `List<View>` instead of the raw list the file used, so no cast is needed when adding.

The caller in `TeacherInfoPresenter` just does `new TeacherLanguageTask(this).execute()`. The constructor, `work` and `onResult` keep their signatures, so that call is unaffected. A test should feed `onResult` a successful `Result` with the English, German and French example. It should check that exactly two rows are added, in that order, with the texts "English ￥3.00 /…" and "French …", and that only the second has the dotted background. A second case should give an entry whose price cannot be parsed and confirm nothing escapes `onResult`. A third should drop `current_applying_teach_lang` from the response and confirm the existing rows are left untouched.

@@ -1,14 +1,15 @@
 /*
  * Reads the teacher's current and applying teaching languages from the limits endpoint and
- * rebuilds the language list with one text row per language. Each entry is tagged under "typess",
- * "1" for current and "2" for applying, and current entries come first. Each row shows the
- * language name and the price divided by 30 with two decimals, followed by the localized minutes
- * label. Rows for applying languages also get a top margin and a dotted background.
+ * rebuilds the language list with one text row per language, current languages first. Each row
+ * shows the language name and the price divided by 30 with two decimals, followed by the
+ * localized minutes label. Rows for applying languages also get a top margin and a dotted
+ * background. An entry whose name or price cannot be read is left out; the other rows still show.
  */
 package com.garvira.talkeer.presentation.audit;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,38 @@
         // used.
         subscriber.onNext(SingletonCache.getInstance(MemberInteractor.class).getTeachersCfgLimit());
     }
+
+    // Builds one row per entry of the array into rows. An entry whose langName or price cannot be
+    // read is skipped on its own, so the remaining languages are still listed.
+    private void addRows(List<View> rows, JSONArray array, boolean applying) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject json = array.getJSONObject(i);
+                // Example: a formatted price of 90.00 gives 90 / 30 = 3, shown as "name ￥3.00
+                // /" plus the minutes label; the pattern always prints two decimals and at
+                // least one integer digit. Both fields are read before any view is inflated.
+                double price = Double.parseDouble(StringUtil.formatMoney(json.getString("price")));
+                DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+                String text = json.getString("langName") + " ￥" + decimalFormat.format((price / 30)) + " /" + presenter.teacherActivity.getString(R.string.minutsses);
+                View view = LayoutInflater.from(presenter.teacherActivity).inflate(R.layout.layout_item_view_textview, null);
+                TextView textView = (TextView) view.findViewById(R.id.layout_text);
+                textView.setText(text);
+                if (applying) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // setMargins takes pixels, so the 5 is a 5 px top gap, not
+                    // density-scaled.
+                    params.setMargins(0, 5, 0, 0);
+                    textView.setLayoutParams(params);
+                    textView.setBackgroundResource(R.drawable.yellow_btn_dotted);
+                }
+                rows.add(view);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     @Override
     public final void onResult(Object object) {
 
@@ -55,48 +88,16 @@
                 // removeAllViews, so the old rows stay.
                 JSONArray jsonArray = jsonObject.getJSONArray("current_teach_lang");
                 JSONArray jsonArrayapplying = jsonObject.getJSONArray("current_applying_teach_lang");
-                List list = new ArrayList();
-                for (int i = 0; i< jsonArray.length() ;i++){
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    // put returns the same JSONObject, so the tag is stored on the parsed entry
-                    // itself and the list holds the tagged entries.
-                    list.add(json.put("typess", "1"));
-                }
-                for (int i = 0; i< jsonArrayapplying.length() ;i++){
-                    JSONObject json = jsonArrayapplying.getJSONObject(i);
-                    list.add(json.put("typess", "2"));
-                }
-                // Cleared only after both arrays have been read, so a reload replaces the rows
-                // instead of adding to them.
-                presenter.teacherActivity.getBinding().teachLanguageLayout.removeAllViews();
-
-                for (int i =0; i<list.size(); i++) {
-                    JSONObject json = (JSONObject)list.get(i);
-                    View view = LayoutInflater.from(presenter.teacherActivity).inflate(R.layout.layout_item_view_textview, null);
-                    TextView textView = (TextView) view.findViewById(R.id.layout_text);
-                    // Example: a formatted price of 90.00 gives 90 / 30 = 3, shown as "name ￥3.00
-                    // /" plus the minutes label; the pattern always prints two decimals and at
-                    // least one integer digit.
-                    double price = Double.parseDouble(StringUtil.formatMoney(json.getString("price")));
-                    DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                    textView.setText(json.getString("langName") + " ￥" + decimalFormat.format((price / 30)) + " /" + presenter.teacherActivity.getString(R.string.minutsses));
-                    // Both loops set typess, so the has check is always true here; only "2" rows
-                    // are restyled.
-                    if (json.has("typess")) {
-                        if (json.getString("typess").equals("2")) {
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // setMargins takes pixels, so the 5 is a 5 px top gap, not
-                            // density-scaled.
-                            params.setMargins(0, 5, 0, 0);
-
-                            textView.setLayoutParams(params);
-                            textView.setBackgroundResource(R.drawable.yellow_btn_dotted);
-                        }
-
-                    }
-                    presenter.teacherActivity.getBinding().teachLanguageLayout.addView(view);
-
+                // Current rows first, then applying rows; broken entries are skipped one by one.
+                List<View> rows = new ArrayList<View>();
+                addRows(rows, jsonArray, false);
+                addRows(rows, jsonArrayapplying, true);
+                // Cleared only after every row has been built, so a reload replaces the rows
+                // instead of adding to them, and a bad entry never leaves a half-filled list.
+                ViewGroup layout = presenter.teacherActivity.getBinding().teachLanguageLayout;
+                layout.removeAllViews();
+                for (int i = 0; i < rows.size(); i++) {
+                    layout.addView(rows.get(i));
                 }
 
 
